The home tab's view repeats the same small pieces of logic in several places. The "tap to retry" error state is set up line by line in two branches of the list request's finish handler. The dot indicator colours are spelled out once when the dots are built and three more times in the gallery selection handler, where the wrap-around to the neighbouring dots is written as nested if/else blocks. This makes the view hard to read and easy to get out of step when one copy changes. Please simplify it with no visible change in behaviour.

The view keeps two small pieces of UI state that it changes from more than one place. One is the error view, which also serves as the list's empty view. The other is the row of dot indicators under the gallery. Each change of state is written out in full wherever it happens, so the same sequences of calls turn up over and over.

Start with the error view. In the list request's onStart the loading state takes three calls: the progress bar becomes VISIBLE, the image goes GONE, and clicks are disabled. In onFinish the retry state takes four calls: clickable true, image VISIBLE, progress bar INVISIBLE, then setTip. Those four calls appear twice. One copy runs when appListResponseObject is null and uses the reload string. The other runs when the state is not 1 and uses the server's description. On top of that, the second copy sits inside an else that wraps a second if/else, which nests the three outcomes one level deeper than it needs to be.

I plan to add two private methods. One sets the loading state and one sets the retry state with a tip, and each keeps the exact order of calls it has today. onStart then calls the loading method. onFinish turns into a flat chain of three cases. A null response shows the retry state with the reload string. State 1 passes getData() to updateRecAdapter. Any other state shows the retry state with getDescription(). The outcomes and their order are the same as now; only the shape is flatter. In the anonymous handler, getResources() resolves to the outer view's method, as it does today, so the reload text is looked up the same way.

I thought about one method that takes a boolean for loading versus retry. The two states don't share a single call in the same form, though: the visibilities differ, clickability is reversed, and only retry sets a tip. A boolean parameter would just hide an if/else inside the method. Two methods with clear names are easier to read at the call sites. The onStart comment about the spinner and disabled clicks still describes what happens, so it stays above the new call. I merge the two onFinish comments into one, because the branches now sit side by side.

The second area is the selection listener. It computes position % mIndicatorList.size() up to five times. It reads the colour through IndexView.this.getContext().getResources() three times. It finds the next dot and the previous dot with if/else blocks that handle wrap-around by hand. The next dot is current + 1, unless current is the last index, in which case it is 0. The previous dot is current - 1, unless current is 0, in which case it is the last index. Both rules are plain modular arithmetic. With count as the size and current as position % count, the next dot is (current + 1) % count and the previous dot is (current + count - 1) % count.

Here is the worked case from the existing comment: 4 dots and position 40003. Today current is 40003 % 4 = 3. Since 3 equals size - 1, dot 0 is reset. Since 3 is not 0, dot 2 is reset. With the new lines, current is 3, next is (3 + 1) % 4 = 0 and previous is (3 + 4 - 1) % 4 = 2. The same three dots are touched. A middle case: 5 dots and position 50001. Today current is 1, so dot 2 is reset as the next dot and dot 0 as the previous one. With the new lines, next is 2 % 5 = 2 and previous is 5 % 5 = 0. They match.

The small counts need care, because the order of the writes matters there. With one dot, today's code lights dot 0 and then resets dot 0 twice, once as "next" and once as "previous", so it ends up in color7. With two dots and current 0, it lights dot 0 and resets dot 1 twice. The new code keeps the same order, which is highlight current, then reset next, then reset previous. Because (0 + 1) % 1 and (0 + 1 - 1) % 1 are both 0, and with two dots both neighbours of 0 are 1, the final colours match the present code in both cases. An empty list still fails on the modulo by zero, just as position % mIndicatorList.size() does now. That path doesn't occur in practice, since the dots are built before the gallery adapter is installed. Either way I'm not changing it here.

For the colour I add a private method that takes an ImageView and a highlighted flag and sets color14 or color7 as the background. The listener uses it for all three writes. initIndicatorContainer replaces its own if/else with a call that passes i == 0. The comment there says only the first dot starts in the highlight colour, and that stays true. The listener currently gets resources through IndexView.this.getContext(), while initIndicatorContainer already uses the view's own getResources(). A view built from a context takes its resources from that context, so using getResources() in the shared method gives the same colours. Taking the ImageView rather than an index also lets the build loop colour a dot before it goes into mIndicatorList.

There are things I'm deliberately leaving alone even though they look odd. setIndicatorData is called inside the loop on every pass. Moving it out would change behaviour for an empty response, where today it is never called. The gallery click handler and the list click handler are also left as they are. Neither duplicates the state logic I'm consolidating, and changing them would go past the one aim of removing the repetition.

Nothing public changes. The only constructor and method that outside code uses are the one-argument constructor and setFocusPictureHeight, and both are untouched. The new methods are private. No field, request parameter or resource id changes, and the moment each request runs stays the same.

A test should pin down the selection behaviour for dot counts of 1, 2, 4 and 5 and for positions at and around each wrap point, such as multiples of the count and one less than them. It should check the final background colour of every dot against the current results. It should also check that a null response and a non-1 state both leave the error view clickable, with the image visible, the progress bar invisible, and the reload string or the server description as the tip. Finally, it should check that onStart leaves the view unclickable with the spinner showing.

@@ -141,21 +141,13 @@
                 // Highlights the dot for the current position and resets its two neighbours,
                 // wrapping at both ends; with 4 dots and position 40003, dot 3 is lit, dot 0 is
                 // reset as the next one and dot 2 as the previous one.
-                mIndicatorList.get(position % mIndicatorList.size()).setBackgroundColor(IndexView.this.getContext().getResources().getColor(R.color.color14));
-
-                if (position % mIndicatorList.size() != mIndicatorList.size() - 1) {
-                    mIndicatorList.get(position % mIndicatorList.size() + 1).setBackgroundColor(IndexView.this.getContext().getResources().getColor(R.color.color7));
-                } else {
-                    mIndicatorList.get(0).setBackgroundColor(IndexView.this.getContext().getResources().getColor(R.color.color7));
-                }
-
-                if (position % mIndicatorList.size() != 0) {
-                    mIndicatorList.get(position % mIndicatorList.size() - 1).setBackgroundColor(IndexView.this.getContext().getResources().getColor(R.color.color7));
-                } else {
-                    mIndicatorList.get(mIndicatorList.size() - 1).setBackgroundColor(IndexView.this.getContext().getResources().getColor(R.color.color7));
-                }
-
-
+                int count = mIndicatorList.size();
+                int current = position % count;
+                int next = (current + 1) % count;
+                int previous = (current + count - 1) % count;
+                setIndicatorHighlighted(mIndicatorList.get(current), true);
+                setIndicatorHighlighted(mIndicatorList.get(next), false);
+                setIndicatorHighlighted(mIndicatorList.get(previous), false);
             }
 
             @Override
@@ -244,9 +236,7 @@
                 }
                 // The spinner is shown and clicks are disabled while the request is in flight, so
                 // tapping the error view cannot start a second request at the same time.
-                errorView.setProgressBarVisible(View.VISIBLE);
-                errorView.setImageViewVisible(View.GONE);
-                errorView.setClickable(false);
+                showErrorLoading();
                 super.onStart();
             }
 
@@ -261,23 +251,14 @@
                 }
                 super.onFinish();
                 // With no parsed response, the error view becomes clickable and shows the reload
-                // text so the user can retry.
+                // text so the user can retry. State 1 sends the data to the list; any other state
+                // shows the server's description on the error view instead.
                 if (appListResponseObject == null) {
-                    errorView.setClickable(true);
-                    errorView.setImageViewVisible(View.VISIBLE);
-                    errorView.setProgressBarVisible(View.INVISIBLE);
-                    errorView.setTip(getResources().getString(R.string.reload));
+                    showErrorRetry(getResources().getString(R.string.reload));
+                } else if (appListResponseObject.getState() == 1) {
+                    updateRecAdapter(appListResponseObject.getData());
                 } else {
-                    // State 1 sends the data to the list; any other state shows the server's
-                    // description on the error view instead.
-                    if (appListResponseObject.getState() == 1) {
-                        updateRecAdapter(appListResponseObject.getData());
-                    } else {
-                        errorView.setClickable(true);
-                        errorView.setImageViewVisible(View.VISIBLE);
-                        errorView.setProgressBarVisible(View.INVISIBLE);
-                        errorView.setTip(appListResponseObject.getDescription());
-                    }
+                    showErrorRetry(appListResponseObject.getDescription());
                 }
             }
 
@@ -302,6 +283,19 @@
             }
 
         });
+    }
+
+    private void showErrorLoading() {
+        errorView.setProgressBarVisible(View.VISIBLE);
+        errorView.setImageViewVisible(View.GONE);
+        errorView.setClickable(false);
+    }
+
+    private void showErrorRetry(String tip) {
+        errorView.setClickable(true);
+        errorView.setImageViewVisible(View.VISIBLE);
+        errorView.setProgressBarVisible(View.INVISIBLE);
+        errorView.setTip(tip);
     }
 
     private void getFocus() {
@@ -401,12 +395,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(9, 3);
             params.leftMargin = 5;
             params.rightMargin = 5;
-            if (i == 0) {
-
-                img.setBackgroundColor(getResources().getColor(R.color.color14));
-            } else {
-                img.setBackgroundColor(getResources().getColor(R.color.color7));
-            }
+            setIndicatorHighlighted(img, i == 0);
             img.setEnabled(false);
             mIndicatorLayout.addView(img, params);
             mIndicatorList.add(img);
@@ -416,6 +405,11 @@
             adSingleGallery.setIndicatorData(mIndicatorList);
         }
 
+    }
+
+    private void setIndicatorHighlighted(ImageView dot, boolean highlighted) {
+        // color14 marks the dot of the picture on show, color7 every other dot.
+        dot.setBackgroundColor(getResources().getColor(highlighted ? R.color.color14 : R.color.color7));
     }
 
     public void setFocusPictureHeight(int height) {
